The time direction helpers can only judge the moment between two clock readings inside their own call. Someone who notes the time, does some work and then wants to know which way the clock went has no way to ask. Please let callers supply the earlier time, either as milliseconds or as a Date, and optionally the later time too, and get the same three messages. Each answer should also rest on a single comparison reading, in the existing no-argument variants as well, so a clock change halfway through the check cannot skew the message.

Each of the five logTimeDirection variants does the same thing. It saves System.currentTimeMillis() in a local time1, reads the clock again to test for a smaller value, possibly reads it once more to test for equality, and prints one of three messages. Nothing comes in from outside, because every one of them has an empty parameter list.

That makes the helpers nearly useless for the question their messages seem to answer. The saved value and the reads it is compared with sit on neighbouring lines, so the span being judged is a few instructions long. A program that wants to know whether the clock was set back while a job ran cannot find out, since its own starting time has nowhere to go.

The need is therefore an input: the earlier time. The natural form is a long of milliseconds, because that is what time1 already is. A Date is worth accepting too, as the header comment says the getCurrentDate variants of this same class return one. Someone who saved such a Date as a starting mark should be able to hand it straight back without unpacking it first.

I also want a form that takes both times. It holds the actual decision and touches no clock, so the one-argument form becomes a matter of supplying the current time. It is useful in its own right to someone who recorded both ends of an interval and wants the message afterwards, and it is the only form whose output can be fixed completely by its arguments.

Writing that decision down forces a choice about the reads. Today the less-than test and the equality test each call System.currentTimeMillis() separately, so the two branches may look at different moments. The simplest way to add a parameter would be to keep that body and replace only the local. But then a caller's saved time would be judged by two different values of now, which is hard to explain and impossible to pin down.

The existing behaviour already shows the trouble. Suppose the saved value is 3000, the next read gives 3000 and the read after that gives 3001. The first test fails, the equality test fails, and the forward message prints. If the third read gives 2999 because the clock was set back at that instant, the same path is taken and the forward message prints again, although time went backwards.

With one comparison reading, the saved value 3000 and a second read of 3000 give "Time stood still!", and no third read exists to change that. A second read of 3001 gives the forward message and a second read of 2999 gives "Time travelling, woo hoo!". Whatever prints is true of the two values that were compared, which is all such a helper can honestly promise.

This does alter the no-argument variants slightly, and the request asks for that. Only calls during which the clock changes between the reads can come out differently; when all the reads agree, the stood-still message prints before and after. The three texts stay as they are, word for word. The Javadoc on logTimeDirection1 describes the three-read case explicitly, so it has to be rewritten along with the behaviour.

For the new entry point, take a caller who saves 1000, works for a while and asks when the clock shows 6000. At present the 1000 cannot be passed at all, and calling logTimeDirection1 merely compares 6000 with something at or very near 6000. With the parameter in place, 6000 is compared with 1000 and "Ok, time still moving forward" prints. If the clock had been set back to 900 meanwhile, the time travelling message would print.

I considered leaving the five variants alone and only adding the overloads beside them. That would leave two rules for the same messages in one class, one with a single comparison reading and one with two. Having the variants pass System.currentTimeMillis() to the new form keeps their signatures and gives all of them one rule. Java evaluates that argument before the call begins, so the saved time is still taken before the comparison reading.

I also thought about returning the direction instead of printing it, perhaps as an int. It would be a different feature: these methods are void and their job is to print. The overloads keep the shared name and the void return, so a reader who knows the numbered variants knows what to expect. They are told apart by long, Date or two longs, and none of those clash with the empty parameter lists.

There are a few edge cases. A saved time in the future is not an error; it simply yields the time travelling message, which is the right reading of a clock now behind the mark. Zero and negative values are ordinary times around the epoch. I compare the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

The header comment needs attention as well, since it says the variants compare fresh clock reads against a saved one, in the plural. It should say that a saved time is compared with a newer one and that the times can come from the caller. As the public method names and empty parameter lists remain, any code that already calls the numbered variants should probably need no change, though I would still search for anything relying on the exact message.

Tests should capture standard output and lean on the form with two times: 3000 with 2999, 3000 with 3000, and 3000 with 3001 must give the three messages in turn. For the one-argument forms, a saved 0 or new Date(0) gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the time travelling one. For the numbered variants a test can only check that exactly one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers without fields. printHello variants print a fixed line. throwFailure
  * variants never return and always throw a RuntimeException wrapping a checked exception.
- * logTimeDirection variants compare fresh clock reads against a saved one, getCurrentDate variants
- * return a new Date, and runEmptyLoop variants spin ten times.
+ * logTimeDirection variants compare a saved clock time with a newer one and print which way time
+ * moved; the saved time, or both times, can come from the caller. getCurrentDate variants return a
+ * new Date, and runEmptyLoop variants spin ten times.
  */
 package cn.lannenia.orange.timing4;
 
@@ -50,15 +51,47 @@
     }
 
     /**
-     * Saves one clock value, then compares fresh reads to it. Example: time1 = 3000. If the second
-     * read gives 3000 and the third gives 3000, "Time stood still!" prints. If the third gives
-     * 3001, the forward message prints instead, even though the first two reads matched.
+     * Saves one clock value, then compares a single fresh read to it. Example: the saved value is
+     * 3000. If the second read gives 3000, "Time stood still!" prints. If it gives 3001, the
+     * forward message prints instead. The clock is not read a third time.
      */
     public void logTimeDirection1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a time the caller saved earlier to a single fresh clock read. The time may have been
+     * taken anywhere in the program, so the message covers all that ran since then and not just
+     * this call. A saved time that lies in the future counts as time travelling.
+     *
+     * @param time1 the saved time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void logTimeDirection(long time1) {
+        logTimeDirection(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for a time saved as a Date, such as the result of a getCurrentDate variant.
+     * The Date is only read, never changed.
+     *
+     * @param date1 the saved time, not null
+     */
+    public void logTimeDirection(Date date1) {
+        logTimeDirection(date1.getTime());
+    }
+
+    /**
+     * Compares two given times without reading the clock, so the same arguments always print the
+     * same message. Example: time1 = 3000. A time2 of 2999 prints the time travelling message, 3000
+     * prints "Time stood still!" and 3001 prints the forward message.
+     *
+     * @param time1 the earlier saved time in milliseconds
+     * @param time2 the time to compare to it, in milliseconds
+     */
+    public void logTimeDirection(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +115,7 @@
     }
 
     public void logTimeDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -109,14 +135,7 @@
     }
 
     public void logTimeDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -128,14 +147,7 @@
     }
 
     public void logTimeDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -163,14 +175,7 @@
     }
 
     public void logTimeDirection5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
